The registration screen repeats the same handling in several places. The four field validity observers are near-identical blocks that differ only in the layout and the message. The two country click handlers have identical bodies. Both consent dialogs carry the same "uncheck the box or finish the activity" branch. Any fix to one copy has to be made by hand in the others, and the copies can drift apart. Fold each group into one shared piece of logic. Every error message, dialog outcome, popup behaviour and entry point that the generated bindings call must stay exactly as it is.

The fragment wires its form to a NewUserViewModel through LiveData observers registered in initDataObservers, and through ButterKnife handlers. Reading through it, the same logic appears several times with only a value or two changing between copies.

The biggest group is the four validity observers for email, phone, password and password again. Each is an anonymous Observer<Boolean> whose onChanged calls setError on one TextInputLayout. The argument is a string from getString when isValid is non-null and false, and null otherwise. The only differences are the layout, the string resource and, for the password, the format argument 8. That is roughly forty lines expressing one rule four times. The comment above the email observer states that rule once, although it applies to all four.

The second group is onCountryClick and onCountryClick1. Both check pw for null, build a throwaway ConstraintLayout as the parent argument, and call showAtLocation centred with zero offsets. The bodies are identical.

The third group sits inside the two PrivacyPolicyDialog listeners. When the membership contract dialog is declined, the code checks whether mTermsAndConditionsCheckBox is null while an activity exists. If so it finishes the activity, otherwise it unchecks the box. The privacy policy dialog does the same test and the same finish, and otherwise calls setChecked(isAgree). The only difference is the value passed to setChecked: false in the first case, isAgree in the second. A smaller repetition sits in the country list's item click handler. It calls adapterView.getItemAtPosition(i).toString() twice, once for the model and once for the field.

For the observers, I want one private factory that returns an Observer<Boolean> for a given TextInputLayout, error resource id and optional format arguments. The call sites shrink to four observe calls. I considered computing the error string once at registration and passing a String. I prefer to keep resolving it inside onChanged, as today, so the message is read from resources at the same moment it was before. The format arguments need care. getString(id) and getString(id, args) are not strictly the same: the second runs the text through the formatter, which would treat escapes such as %% differently. The factory therefore takes the arguments as varargs. It calls plain getString(errorResId) when none are given, and getString(errorResId, formatArgs) otherwise. Email, phone and password again keep the exact call they make now. The password one still gets getString(R.string.text_error_password_format, 8), with the 8 autoboxed into the argument array. The comment about the 8 moves onto that call. The comment about explicit false moves into the factory's doc, since the rule now lives there.

Take an example. Suppose getIsPasswordValid emits false. Today the password observer sets the error to the format message with 8 filled in. Under the factory, formatArgs has length one, so it calls getString with the id and the 8, and sets the same text on mPasswordInputLayout. Now suppose getIsEmailValid emits null. Today the ternary yields null and clears the error. Under the factory the isValid != null test fails, the else branch calls setError(null), and the result is the same. True behaves the same way as null in both versions.

One difference I weigh is when the layout is read. The current observers read the field, say mEmailInputLayout, each time onChanged runs. The factory captures the layout when initDataObservers runs. The layouts are already bound at that point: setCheckBoxSpan, called just before, relies on the bound checkbox. So the captured reference is the live view. If the view were ever recreated and initView ran again, fresh observers would be registered with the fresh layouts. Only any earlier observers would probably still point at the old views, and setting an error on a detached layout is harmless. I accept that rather than building something like a field lookup by id, which would be heavier than the duplication it replaces.

For the country clicks, I cannot merge the two methods into one @OnClick with both ids. The generated view binding calls target.onCountryClick() and target.onCountryClick1() by name, so both methods must keep existing with their annotations. Instead, both delegate to a private showCountryPopup that holds the null check and the showAtLocation call. The doc comment above the pair still holds: both entry points open the same popup, centred with no offset.

For the consent dialogs, a private applyTermsAgreement(boolean checked) holds the null-checkbox test and the choice between finishing and setChecked. The contract dialog's decline branch calls it with false. The privacy policy listener calls it with isAgree. The helper reads mTermsAndConditionsCheckBox at call time, exactly as the inline code did. That includes the existing shape of the condition: if the checkbox is null and there is no activity, it still falls through to setChecked, as today. Preserving that is deliberate. This is a refactor, not a change to that behaviour. The comments inside both listeners still describe the outcomes correctly: decline unchecks or finishes, and only agreement in the second dialog leaves the box checked.

For example, suppose the user declines the first dialog while the checkbox is bound. Today the else branch calls setChecked(false). Afterwards applyTermsAgreement(false) reaches its else branch and does the same. If the user agrees in the second dialog, setChecked(true) happens in both versions. Because setChecked goes through onCheckBoxCheckedChanged, the model's flag still follows.

In the item click handler I read the item's string once into a local and use it for both setCountryText and setText. The adapter holds Strings, so toString returns the same value each time. Picking "Norway" still stores "Norway" in the model, shows it in the field and dismisses pw, in that order.

Nothing else needs to change. Observer, TextInputLayout and Nullable are already imported, and the new helpers use only what the file already calls. No public or package-visible name changes. newInstance, every handler the binding calls, and getContentViewId stay as they are, so the navigation from the login screen is unaffected.

A test should pin down the contract that is now centralised. For each of the four fields, false sets the expected message, and the password message includes 8. Null and true both clear the error. Declining the membership contract dialog unchecks the box. The second dialog's answer becomes the checkbox state. Both country click entry points show the popup, and neither does anything while pw is null. Choosing a list item puts the same string into the model and the field.

@@ -160,8 +160,9 @@
                 // Picking a country stores it in the model, shows it in the field and then closes
                 // the popup.
                 if (pw != null) {
-                    mNewUserModel.setCountryText(adapterView.getItemAtPosition(i).toString());
-                    mCountryAutoCompleteTextView.setText(adapterView.getItemAtPosition(i).toString());
+                    String country = adapterView.getItemAtPosition(i).toString();
+                    mNewUserModel.setCountryText(country);
+                    mCountryAutoCompleteTextView.setText(country);
                     pw.dismiss();
                 }
             }
@@ -201,14 +202,15 @@
      */
     @OnClick(R.id.input_layout_f_new_user_country)
     void onCountryClick() {
-        if (pw != null) {
-            ConstraintLayout parentLayout = new ConstraintLayout(getActivity());
-            pw.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
-        }
+        showCountryPopup();
     }
 
     @OnClick(R.id.edit_text_f_new_user_country)
     void onCountryClick1() {
+        showCountryPopup();
+    }
+
+    private void showCountryPopup() {
         if (pw != null) {
             ConstraintLayout parentLayout = new ConstraintLayout(getActivity());
             pw.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
@@ -289,43 +291,18 @@
             }
         });
 
-        // An error shows only for an explicit false; null or true clears the layout's error.
-        mNewUserModel.getIsEmailValid().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isValid) {
-                mEmailInputLayout.setError(isValid != null && !isValid
-                        ? getString(R.string.text_error_invalid_email)
-                        : null);
-            }
-        });
-
-        mNewUserModel.getIsPhoneValid().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isValid) {
-                mPhoneInputLayout.setError(isValid != null && !isValid
-                        ? getString(R.string.text_error_invalid_phone_number)
-                        : null);
-            }
-        });
-
-        mNewUserModel.getIsPasswordValid().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isValid) {
-                // The number 8 fills the placeholder in the password format message.
-                mPasswordInputLayout.setError(isValid != null && !isValid
-                        ? getString(R.string.text_error_password_format, 8)
-                        : null);
-            }
-        });
-
-        mNewUserModel.getIsPasswordAgainValid().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean isValid) {
-                mPasswordAgainInputLayout.setError(isValid != null && !isValid
-                        ? getString(R.string.text_error_passwords_are_not_equals)
-                        : null);
-            }
-        });
+        mNewUserModel.getIsEmailValid().observe(this,
+                fieldErrorObserver(mEmailInputLayout, R.string.text_error_invalid_email));
+
+        mNewUserModel.getIsPhoneValid().observe(this,
+                fieldErrorObserver(mPhoneInputLayout, R.string.text_error_invalid_phone_number));
+
+        // The number 8 fills the placeholder in the password format message.
+        mNewUserModel.getIsPasswordValid().observe(this,
+                fieldErrorObserver(mPasswordInputLayout, R.string.text_error_password_format, 8));
+
+        mNewUserModel.getIsPasswordAgainValid().observe(this,
+                fieldErrorObserver(mPasswordAgainInputLayout, R.string.text_error_passwords_are_not_equals));
 
         mNewUserModel.getCountryPhoneCode().observe(this, new Observer<String>() {
             @Override
@@ -379,11 +356,7 @@
                                 if (isAgree) {
                                     mNewUserModel.getPrivacyPolicy(getContext());
                                 } else {
-                                    if (mTermsAndConditionsCheckBox == null && getActivity() != null) {
-                                        getActivity().finish();
-                                    } else {
-                                        mTermsAndConditionsCheckBox.setChecked(false);
-                                    }
+                                    applyTermsAgreement(false);
                                 }
                             }
                         });
@@ -400,11 +373,7 @@
                             public void onAgree(boolean isAgree) {
                                 // The checkbox ends up checked only if the user agrees in this
                                 // second dialog.
-                                if (mTermsAndConditionsCheckBox == null && getActivity() != null) {
-                                    getActivity().finish();
-                                } else {
-                                    mTermsAndConditionsCheckBox.setChecked(isAgree);
-                                }
+                                applyTermsAgreement(isAgree);
                             }
                         });
             }
@@ -425,6 +394,40 @@
             public void onChanged(@Nullable Boolean show) {
             }
         });
+    }
+
+    /**
+     * Builds an observer that shows the given error on the layout only for an explicit false;
+     * null or true clears the layout's error. The message is resolved each time the value
+     * changes, and the format arguments are applied only when some are given.
+     */
+    private Observer<Boolean> fieldErrorObserver(final TextInputLayout layout,
+                                                 final int errorResId,
+                                                 final Object... formatArgs) {
+        return new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean isValid) {
+                if (isValid != null && !isValid) {
+                    layout.setError(formatArgs.length == 0
+                            ? getString(errorResId)
+                            : getString(errorResId, formatArgs));
+                } else {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the terms checkbox to the outcome of a consent dialog, or finishes the activity when
+     * the checkbox field has already been cleared.
+     */
+    private void applyTermsAgreement(boolean checked) {
+        if (mTermsAndConditionsCheckBox == null && getActivity() != null) {
+            getActivity().finish();
+        } else {
+            mTermsAndConditionsCheckBox.setChecked(checked);
+        }
     }
 
     /**
